When a screenshot comes in as a null or zero-length byte array, the Zhipu engine does not stop it cleanly. An empty array still produces a request whose image URL is a data URI with no payload, so the app waits on a network round trip that cannot succeed. A null array fails inside the Base64 call with a NullPointerException whose message is not meant for users. Both analyze paths should reject a missing screenshot before anything is sent and report a clear error through the callback. Valid screenshots should produce exactly the same requests as today.

Both request builders, buildTextRequest and buildSceneRequest, turn pngBytes into Base64 with Base64.encodeToString(pngBytes, Base64.NO_WRAP). They then prefix the result with "data:image/webp;base64," and place it under image_url.url. Neither builder checks the array first. The analyze methods check only the API key before calling a builder, then pass the body straight to sendRequest, which posts it to the completions path.

That leaves two bad inputs. For an empty array, encodeToString returns an empty string and the url field becomes exactly "data:image/webp;base64,". The body is well formed JSON, so it is posted, and the failure only comes back from the server as whatever error it chooses, after a full round trip. For a null array, the Base64 call dereferences the array and throws a NullPointerException. The try block in the analyze methods catches it and calls callback.onError(e.getMessage()). The message of such an exception is probably either null or a runtime description of a null array, and neither says that the screenshot was missing.

The fix belongs where the image is encoded, because that is the one place both builders touch the bytes. I will move the encoding into a single helper that returns the full data URI and throws IllegalArgumentException("Image data is empty") when the array is null or has length zero. Both builders will call it in place of their two duplicated lines. The analyze methods already wrap the builder call in try/catch and forward e.getMessage() to onError, so the new message reaches the callback without any change to the error path. The failure also happens before sendRequest runs, so no subscription is created and nothing is posted.

I considered checking pngBytes at the top of each analyze method, before or after checkApiKey. That would duplicate the check, and it would leave the public builders open to the same input, since they can be called on their own. Putting the check before checkApiKey would also change which error a caller sees first when both the key and the image are missing. Keeping it in the shared encoder keeps the key check first, covers both builders, and removes the duplicated encoding instead of adding a third copy.

There are some smaller points to settle. In buildTextRequest the prompt is built before the image item, so for a bad array StoryModePromptBuilder.buildTranslationPrompt or buildScenePrompt still runs before the exception. Those calls only produce a string, so the work is wasted but harmless, and I leave the order alone so the text item still comes before the image item. The data URI prefix stays "data:image/webp;base64," character for character, because the server may rely on it. The "type" and "image_url" wrapping also stays the same. A one-byte array is still accepted, because a non-empty array is the only thing the check can judge without decoding the image. I will also add short comments at the two builder calls in the analyze methods, so a reader knows an empty screenshot ends up in the catch.

Callers are unaffected. The factory still constructs the engine with the same five-argument constructor. The consumer that casts to ZhipuAiUnderstanding touches no builder signature. Callers that pass real screenshots get byte-for-byte identical bodies, because the helper runs the same encodeToString call with the same flag and the same prefix.

Here are two example inputs. With new byte[0] today, buildSceneRequest returns a body whose url is "data:image/webp;base64," and sendRequest posts it. After the change, buildSceneRequest throws, analyzeBytes catches the exception, and the callback receives onError("Image data is empty") with no request made. With a null array today, analyzeBytesWithText reaches the catch with a NullPointerException's message. After the change it reports the same "Image data is empty" text.

A test should call buildTextRequest and buildSceneRequest with null and with an empty array and expect IllegalArgumentException carrying that message. It should call analyzeBytes and analyzeBytesWithText with an empty array, with a valid key configured, and check that onError receives the message and that no request is sent. It should also encode a small non-empty array and compare the url field with the prefix plus the expected NO_WRAP Base64, to show that valid input is unchanged.

@@ -80,6 +80,8 @@
             // same source getApiKey uses. A null key makes trim throw, and the catch reports it
             // through onError.
             String apiKey = "Bearer " + TranslateUtils.getZhipuKey(this.appContext).trim();
+            // A null or empty screenshot makes buildTextRequest throw IllegalArgumentException
+            // before anything is sent; the catch below reports its message through onError.
             JsonObject requestBody = buildTextRequest(pngBytes, sourceText, targetLang, appContext);
             StoryModeStrategy.StoryMode mode;
             // Non-blank source text selects translation; null or whitespace-only text selects
@@ -126,6 +128,8 @@
 
         try {
             String apiKey = "Bearer " + TranslateUtils.getZhipuKey(this.appContext).trim();
+            // A null or empty screenshot makes buildSceneRequest throw IllegalArgumentException
+            // before anything is sent; the catch below reports its message through onError.
             JsonObject requestBody = buildSceneRequest(pngBytes, targetLang, appContext);
 
             // 纯 OCR 模式，不指定 StoryMode
@@ -182,13 +186,13 @@
         contents.add(textContent);
 
         // 处理 base64 图片数据
-        String base64Image = Base64.encodeToString(pngBytes, Base64.NO_WRAP);
+        String dataUri = encodeImageDataUri(pngBytes);
         JsonObject imageContent = new JsonObject();
         // The image is wrapped as a type image_url item holding an image_url object whose url
         // field is the data URI.
         imageContent.addProperty("type", "image_url");
         JsonObject imageUrl = new JsonObject();
-        imageUrl.addProperty("url", "data:image/webp;base64," + base64Image);
+        imageUrl.addProperty("url", dataUri);
         imageContent.add("image_url", imageUrl);
         contents.add(imageContent);
 
@@ -235,11 +239,11 @@
         contents.add(textContent);
 
         // 处理 base64 图片数据
-        String base64Image = Base64.encodeToString(pngBytes, Base64.NO_WRAP);
+        String dataUri = encodeImageDataUri(pngBytes);
         JsonObject imageContent = new JsonObject();
         imageContent.addProperty("type", "image_url");
         JsonObject imageUrl = new JsonObject();
-        imageUrl.addProperty("url", "data:image/webp;base64," + base64Image);
+        imageUrl.addProperty("url", dataUri);
         imageContent.add("image_url", imageUrl);
         contents.add(imageContent);
 
@@ -249,6 +253,19 @@
         body.add("messages", messages);
 
         return body;
+    }
+
+    /**
+     * Encodes the screenshot as the data URI used in the image_url item. A null or zero-length
+     * array would otherwise fail with a bare NullPointerException or produce a URI with no
+     * payload, so both are rejected with a message the analyze methods pass to onError.
+     */
+    public final String encodeImageDataUri(byte[] pngBytes) {
+        if (pngBytes == null || pngBytes.length == 0) {
+            throw new IllegalArgumentException("Image data is empty");
+        }
+        String base64Image = Base64.encodeToString(pngBytes, Base64.NO_WRAP);
+        return "data:image/webp;base64," + base64Image;
     }
 
     @Override
